The pin and notification switches in the group settings show the saved states only as they were when the group was set. If a setting changes on another screen and the user comes back, the switches still show the old value, and a tap then acts on wrong information. Pinning a group that is already pinned also puts its id in the stored list a second time. The switches should match the saved settings whenever the screen returns, showing them should store nothing, and a group should be pinned at most once. The stored format must stay the same.

Today setGroupId does two jobs at once. It records the group id, then reads two saved values and pushes them into the switches: the boolean under "group_msg_type_open_" plus the id, and the shared string msg_top_list. Nothing else in that method's flow brings the switches up to date later, so what they display is a snapshot from the moment of that call. The screen keeps the snapshot for as long as the view lives.

That matters because the values are not private to this view. msg_top_list is one string for all groups, and the chat list probably reads it and may well change it too. This view also starts another activity itself through its background button. When the user returns from any other screen, the view is the same object with the same switch positions, even if the stored values have moved on.

The stale position does more than look wrong. Suppose the list is empty when group 12 is loaded, so the pin switch is off, and another screen then stores "_12". The user returns, still sees off, and taps to pin. The present setMsgShowTop appends without looking at what is there, so the list becomes "_12_12". The method is public as well, so two plain calls with status 1 produce the same repeat. Unpinning does clean this up, since the replacement removes every whole entry, but until then any reader that walks the list probably meets the group twice.

The first part of the solution is to separate loading the switches from binding the group. setGroupId keeps its signature and its handling of currentBg, assigns the id and then calls a private loadSwitches. GroupBaseInfoLayout calls setGroupId with the group's hxGroupId and a second string, and that call keeps working exactly as it is, including the immediate display of the saved states.

The second part is the moment to load again. I use the window visibility callback that every view already receives. When an activity is stopped behind another one its window stops being visible, and on return the view hears that it is visible again. This keeps the behaviour inside the layout, so the hosting screen needs no new call in its resume handling. The alternative of a public refresh method would work only if every host remembered to use it.

I also consider the window focus callback. It would cover a translucent screen or a dialog on top, where the window below stays visible, but it also fires for every dialog and for the notification shade. Visibility fits the case that I care about, which is coming back from a full screen. A preference change listener would be more immediate still, but it needs the underlying preferences object, and the code here talks only to PrefUtils getters and setters. I don't want to guess which preference file stands behind them.

The visibility callback can arrive before setGroupId, because the view may be attached while the group data is still being fetched. At that point groupId is null and a load would read the key ending in "null". So the reload runs only when the window is visible and an id has been set. If the first visible callback comes after setGroupId, the states are simply read twice, which is harmless because reading has no effect on them.

Loading more often raises a question about the listeners. I cannot tell from this code whether setSwitch reports back to the listener or only moves the switch, and that should be checked in SmSwitchView. If it does report, then under the present lines loading an already pinned group appends its id again, and loading a group with no saved notification value writes false. Reloading on every return would multiply that, so the design has to be safe whichever way the widget behaves.

One option is a flag that is raised during loading and makes the listeners return early. It works only if the widget reports synchronously; a report sent after an animation would slip past it. Instead I compare against the store. The notification listener writes only when the requested value differs from the saved one, and setMsgShowTop returns when the group is already in the requested state. A load always passes on the value that has just been read, so an echo finds nothing to change, and there is no extra state to keep in step.

Both comparisons need the same reads as the load, so I put them into two small private methods, isMsgNotiryOpen and isMsgTop. The second keeps the existing whole-entry check, with its underscore on each side, and the comment that explains it. With the list "_12_345" and the id "34" it looks for "_34_" inside "_12_345_" and answers false, as today. I deliberately don't split the string into a list of ids: the substring check already works on whole entries, and a parser would treat an id that itself contains an underscore differently from now.

In concrete terms, with "_12" stored and groupId "12", setMsgShowTop(1) gives "_12_12" under the present lines and leaves "_12" under the new ones. With "_5" stored it gives "_5_12" both ways, so a genuine new pin still goes to the end. For the notification switch, say true is saved when the group is set and another screen then stores false. At present the switch still shows on after the return; with the reload it receives 0 and shows off, and nothing is written on the way.

Lists that already hold a repeat need no migration. Pinning again leaves "_12_12" as it stands, because the group counts as pinned, and unpinning reduces it to an empty string, because isMsgTop is true and the replacement removes each entry. The keys, the underscore prefix and the default of false are all kept, so other readers of these values see the format they know. The only writes that disappear are those that would repeat the saved state, including an explicit false where nothing is saved yet, which this view reads as false anyway.

A test should pin down the reload first: set a group, change both stored values from outside, deliver a visible callback and expect the switches to follow. It should then deliver the callback before any group is set and expect no load. For the list, it should pin twice and expect one entry, pin and unpin beside an id that shares a prefix, and unpin a list that starts out as "_12_12". Finally, it should load a pinned group several times and check that msg_top_list is unchanged, since that is the case that depends on how the switch widget reports.

@@ -4,6 +4,9 @@
  * PrefUtils. Notification is a boolean keyed per group id, and pinning is the shared string
  * msg_top_list of "_"-prefixed ids. setGroupId must run before the switches are used, because it
  * sets the group id that every key is built from and loads the saved states into the switches.
+ * The states are loaded again each time the window becomes visible, so a change made on another
+ * screen shows here after the return. Loading never changes what is stored, and a group is put in
+ * msg_top_list only if it is not there yet.
  */
 package com.lanririo.guimi.ui.sm;
 
@@ -57,16 +60,18 @@
     LayoutInflater.from(getContext()).inflate(R.layout.layout_group_setting,this,true);
     ButterKnife.bind(this);
 
+    // A report of the state that is already saved, as loading may cause, is ignored by
+    // setMsgShowTop.
     msgTopSwitch.setOnSwitchStatuChangeListener(statu -> {
       setMsgShowTop(statu);
     });
 
-    // Status 1 stores true under this group's key; any other value stores false.
+    // Status 1 stores true under this group's key; any other value stores false. Nothing is stored
+    // when the saved state is the same already, so loading the switch never writes.
     msgNotNotirySwitch.setOnSwitchStatuChangeListener(statu -> {
-      if(statu == 1){
-        PrefUtils.putBoolean("group_msg_type_open_" + groupId,true);
-      }else{
-        PrefUtils.putBoolean("group_msg_type_open_" + groupId,false);
+      boolean open = statu == 1;
+      if(open != isMsgNotiryOpen()){
+        PrefUtils.putBoolean("group_msg_type_open_" + groupId,open);
       }
     });
   }
@@ -76,23 +81,54 @@
       this.currentBg = currentBg;
     }
     this.groupId = groupId;
+    loadSwitches();
+  }
 
-    boolean msgNotiryOpen =  PrefUtils.getBoolean("group_msg_type_open_" + groupId,false);
+  /**
+   * Loads the saved states again when the user comes back to this screen, because another screen may
+   * have changed them in the meantime.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window can become visible before setGroupId has run, and then there is nothing to load.
+    if(visibility == VISIBLE && groupId != null){
+      loadSwitches();
+    }
+  }
+
+  /**
+   * Puts the saved states of the current group into the switches.
+   */
+  private void loadSwitches() {
+    boolean msgNotiryOpen = isMsgNotiryOpen();
     // A group with no saved value shows the switch off.
     msgNotNotirySwitch.setSwitch(msgNotiryOpen?1:0);
 
+    msgTopSwitch.setSwitch(isMsgTop()?1:0);
+  }
+
+  private boolean isMsgNotiryOpen() {
+    return PrefUtils.getBoolean("group_msg_type_open_" + groupId,false);
+  }
+
+  private boolean isMsgTop() {
     // For the list "_12_345" and the id "34", the check looks for "_34_" in "_12_345_" and finds
     // none, so an id that only begins with this one does not count.
     String msgTopList = PrefUtils.getString("msg_top_list","");
     // msg_top_list holds "_"+id entries, and this check matches a whole entry.
-    if((msgTopList + "_").contains("_" + groupId + "_")){
-      msgTopSwitch.setSwitch(1);
-    }else{
-      msgTopSwitch.setSwitch(0);
-    }
+    return (msgTopList + "_").contains("_" + groupId + "_");
   }
 
+  /**
+   * Pins the group for status 1 and unpins it for any other value. The stored list is left alone
+   * when the group is in that state already, so pinning twice does not add a second entry.
+   */
   public void setMsgShowTop(int statu){
+    if((statu == 1) == isMsgTop()){
+      return;
+    }
+
     String msgTopList = PrefUtils.getString("msg_top_list","");
     if(statu == 1){
       // Adds an entry at the end of the list, so "_12" becomes "_12_34".
@@ -100,7 +136,7 @@
     }else{
       // The id is quoted so that any regex characters in it match literally. The lookahead removes
       // only whole entries, so "_12_345_34" loses "_34" but keeps "_345". Every matching entry is
-      // removed.
+      // removed, so a list that already holds the id more than once ends up without it.
       msgTopList = msgTopList.replaceAll(Pattern.quote("_" + groupId) + "(?=_|$)","");
     }
 
